Banner callbacks get attributed to the wrong attempt after a retry. When a retry builds a new banner, the one it replaces keeps running, and its listener still acts on whatever banner is current. A late load result from the old banner can answer the new attempt's adapter listener and consume it, so the real result of the new banner reaches nobody. A close on the old banner reloads the new one. The replaced banner should stop refreshing, and only the current banner should drive load results, their analytics and reloads. Clicks should still be counted.

Each init stores the adapter listener, builds a fresh AdsBanner into the adsBanner field, attaches an anonymous AdsListener and starts loading. retry simply calls init again. Nothing happens to the banner that was there before. It is overwritten in the field and otherwise left alone: it keeps its listener, keeps any load it has in flight, and is never paused.

The anonymous listener does not remember which banner it belongs to. onLoad calls notifyMediationLoad and removeMediationListener, which act on whatever listener the mediation holds at that moment. onClose calls adsBanner.load() through the field, so it reloads whichever banner is current. Once a retry has happened, both the old and the new listener are live, and both reach into shared state that now belongs to the second attempt.

Here is a concrete sequence. init runs with listener L1 and creates banner A, whose load is slow. retry runs with L2 and creates banner B. A then reports onLoad with loaded false. Today that calls notifyMediationLoad(false), so L2 hears a failure it did not cause. It then removes L2 and sends REQUEST_FAILED. When B later reports onLoad with true, the success goes to no listener, even though isLoaded now returns true. In the same setup, if A fires onClose, the field points at B, so B is reloaded without a config, possibly while its own first load is still pending.

The cure is to tie each listener to the banner it was created for. In init I keep the new banner in a final local, banner, and assign it to the field. The listener then checks whether that local is still the one in adsBanner before it does anything that belongs to the current attempt. A small isCurrent helper does this identity comparison. Equality would be wrong here, because the question is only whether this exact object is still the one the mediation uses. onLoad returns early for a stale banner. onClose reloads banner itself, and only when it is still current, so a replaced banner never triggers a reload of any banner.

I also want the replaced banner to stop working. A releaseBanner helper pauses the previous adsBanner, if there is one, and clears the field before the new banner is created. I put this in init rather than in retry, because init is the path that actually replaces the banner, and a second init without retry would leak the same way. pause is the only stopping operation the class already uses on AdsBanner, so I rely on it and assume no teardown call that might not exist. Clearing the field first also means a failure while building the new banner leaves isLoaded false and pause and resume as no-ops, instead of leaving them pointed at a banner that is being abandoned.

I considered simply dropping the stale banner's listener, but calling setListener with null assumes the library accepts that, which is unclear. Checking the current banner inside our own listener depends only on code in this class. I also considered moving setMediationListener to after the banner is created, but that does not help. The old banner's callback can still arrive later and find L2, so the identity check is the real fix.

Clicks are different. A click on an older banner that is still on screen is a real user click, so onClick keeps notifying DelegateManager and sending CLICK for any banner, and I leave it untouched. onShow already does nothing. The visible differences for callers are these: a stale load result no longer reaches the adapter listener, and it no longer sends REQUEST_SUCCESSFUL or REQUEST_FAILED to Analytics. A close on a stale banner no longer reloads anything. A replaced banner is paused. With a single init and no retry, every path behaves exactly as before, because the one banner is always current.

The comments need updating to match. The field comment should say that a replaced banner is paused and its callbacks ignored. The onClose comment should say that the banner which closed reloads itself, and only while it is current. The retry comment should mention that the old banner is paused. The line about loading starting only after the listener is set stays true, now applied to banner.load(adConfig).

Under the new code, the A-then-B sequence goes like this. A's onLoad with false finds that A is not current and returns, so L2 stays attached and no analytics event is sent. B's onLoad with true then calls notifyMediationLoad(true) on L2, removes it and sends REQUEST_SUCCESSFUL. A's onClose does nothing, and B is not reloaded.

A test should use the two subclasses through a fake AdsBanner. It should run init and then retry with two listeners, fire onLoad on the first banner and check that the second listener receives nothing and is still attached. It should then fire onLoad on the second banner and check that the second listener receives the value. It should also check that onClose on the first banner causes no load on the second, that the first banner was paused when it was replaced, and that a click on the first banner is still reported.

@@ -28,7 +28,8 @@
 abstract class Lantano2BannerMediation extends BannerMediation implements BannerInterface {
 
     /**
-     * Created anew on each init; it is also the view getViewAd hands to the base class.
+     * Created anew on each init; it is also the view getViewAd hands to the base class. A banner
+     * replaced by a later init is paused, and from then on its load results and closes are ignored.
      */
     private AdsBanner adsBanner;
 
@@ -43,6 +44,24 @@
         return adsBanner;
     }
 
+    /**
+     * Whether the given banner is still the one this mediation uses, and not one left behind
+     * by an earlier init.
+     */
+    private boolean isCurrent(@NonNull AdsBanner banner) {
+        return banner == adsBanner;
+    }
+
+    /**
+     * Pauses the banner from an earlier init, if any, and forgets it before a new one replaces it.
+     */
+    private void releaseBanner() {
+        if (adsBanner != null) {
+            adsBanner.pause();
+            adsBanner = null;
+        }
+    }
+
     @Override
     public void init(@NonNull Activity activity,
                      @NonNull MediationAdapter.MediationAdapterListener mediationAdapterListener) {
@@ -55,14 +74,23 @@
         // AdConfig
         AdConfig adConfig = new AdConfig(id, getLantanoNetwork(), AdType.BANNER);
 
+        // A banner left from an earlier init stops here, so it cannot keep refreshing unseen.
+        releaseBanner();
+
         // Banner ad
-        adsBanner = new AdsBanner(activity);
+        final AdsBanner banner = new AdsBanner(activity);
+        adsBanner = banner;
         // Interface listener
-        adsBanner.setListener(new AdsListener() {
+        banner.setListener(new AdsListener() {
             // One callback covers success and failure. The loaded flag picks both the value sent
             // to the listener and the analytics event, for example false sends REQUEST_FAILED.
+            // Results from a banner replaced by a later init belong to no waiting attempt and are
+            // dropped, so they cannot answer or remove the newer listener.
             @Override
             public void onLoad(@NonNull String id, @NonNull AdType type, boolean loaded) {
+                if (!isCurrent(banner)) {
+                    return;
+                }
                 notifyMediationLoad(loaded);
                 removeMediationListener();
                 Logger.INSTANCE.d("Load:", getType(), getHumanReadableName() + (isPremium() ? " premium" : ""), loaded);
@@ -83,21 +111,25 @@
                 Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.CLICK);
             }
 
-            // On close, the same banner loads again, this time with no config argument.
+            // On close, the banner that closed loads again, this time with no config argument,
+            // unless a later init has already replaced it.
             @Override
             public void onClose(@NonNull String id, @NonNull AdType type) {
-                // Reload
-                adsBanner.load();
+                if (isCurrent(banner)) {
+                    // Reload
+                    banner.load();
+                }
             }
         });
         // Loading starts only after the listener is set, so no result can arrive unobserved.
-        adsBanner.load(adConfig);
+        banner.load(adConfig);
     }
 
     @Override
     public void retry(@NonNull Activity activity,
                       @NonNull MediationAdapter.MediationAdapterListener mediationAdapterListener) {
-        // Retry replaces the banner with a new one built from the current config.
+        // Retry replaces the banner with a new one built from the current config; the old one is
+        // paused and its late load results and closes are ignored.
         init(activity, mediationAdapterListener);
     }
 
